When one of the loads behind the promotion form fails, for example because the network drops for a moment, the user has no way to get it going again short of reopening the screen. A dropdown whose list failed stays empty, and a failed user or credit cost load is never reported at all.

Please have the screen pick up failed loads again when the user comes back to it from the background or another app, and show the usual error toast for the user and credit cost loads too. Nothing the user has typed may be overwritten by this.

The loads for this screen are started in `onViewCreated`, next to `fetchPromotionCreditCost` and `findAllCountry`, and that is the only lifecycle callback I find that starts them. As long as the same view is alive, a load that ends in `Fail` stays that way. `showError` logs the throwable and shows a toast, but it does nothing to recover. A user who lost the connection for a few seconds therefore keeps a half-working form until the view is created again.

There is a second gap beside that one. The comment on `onViewCreated` counts seven subscriptions, and neither `user` nor `creditCost` is among them. If `fetchPromotionCreditCost` fails, no toast appears. The submission probably needs both values before it saves, so the user would be left with a finish button that seems to do nothing. Restarting failed loads helps more if the user is told that something failed, so I want both fields to go through `showError` as well.

The natural moment for a retry is the return to the screen. Someone who sees an error toast typically leaves the app, fixes the connection in the system settings and comes back. That sequence takes the fragment through `onStop` and `onStart` without recreating its view, so `onViewCreated` does not run again, and today nothing else starts a load. A check in `onStart` covers this case, and it also covers the return from another activity such as a picture picker.

I consider a snackbar with a retry action as the alternative, since it would also serve a user who never leaves the screen. It would need a label, though, and I know of no suitable string resource in the program. Several failed loads would also compete for a single snackbar. Retrying on return needs no new text or layout. It does not help a user who only pulls down the quick settings, because that does not stop the activity, and I accept that limit for now.

Running the check on every `onStart` would be wrong, because the first `onStart` follows directly after `onViewCreated`. If a view is recreated while the view model still holds an old `Fail`, the loads have just been requested, but their `Loading` state may not have been applied yet. The check would then see the old `Fail` and request the same load twice. I therefore keep a boolean, `returningToScreen`, which `onStop` sets to true and `onViewCreated` sets back to false once the loads are requested.

Only loads whose state is `Fail` are started again. A load that is still running stays alone, and a list that arrived is not fetched a second time. That keeps an ordinary trip to another app free of extra requests. Provinces and cities are the exception to a one-to-one mapping, because `fetchProvincesAndCities` covers both of them. If only the cities failed, the provinces are requested again too, which should do no more than refill their dropdown.

I deliberately leave the promotion itself out of the retry. When a promotion arrives, its values are put into the form, so a late success could replace text that the user has typed after the first failure. The other loads fill dropdown lists or supply values for the submission, and they do not put a stored title or description back. The failure of the promotion load keeps its toast, and reopening the screen remains the way to load it again. The comment on `retryFailedLoads` should state this, or someone will add the missing case later.

Take a concrete case: `countries` is `Fail`, every other field has succeeded, and the user switches to the settings and back. Under the present lines nothing happens on return, `countries` is still `Fail`, and the country dropdown has no list. Under the new lines `onStop` sets `returningToScreen` to true, `onStart` sets it back to false and calls `retryFailedLoads`, and that calls `findAllCountry` exactly once. No other load is requested. If the request succeeds, the existing `countries` subscription should fill the dropdown.

A second case is `creditCost` ending in `Fail` because of an exception with the message "timeout". At present no toast is shown. With the new subscription `showError` receives the exception, logs it and shows "timeout", and the next return to the screen calls `fetchPromotionCreditCost` again. If that fails as well, the toast appears a second time. I think that is right, since a new attempt was really made.

The two new subscriptions follow the form of the others, with a fresh `UniqueOnly` id each, but they pass only `onFail`. No part of the form is filled from `user` or `creditCost`, so an `onSuccess` block would be empty. The comment on `onViewCreated` has to say nine instead of seven. The summary at the top of the file also needs an adjustment, because it says that each subscription fills something on the screen, and it should mention the retry.

Nothing changes for other classes. `ProvinceSelectListener` takes the fragment as a constructor argument and `AddPromoClickListener` holds it in a field, and both keep the same type with the same public members. The flag and `retryFailedLoads` are private, and the two lifecycle overrides call through to `super`. The conditions for saving a promotion, including the credit comparison, are not part of this work.

A test should move the fragment through stop and start with `countries` in `Fail` and expect exactly one further call to `findAllCountry`. The same sequence with every field successful should lead to no further call. A view recreated while the state still holds an old `Fail` should request each load only once. It is also worth pinning down that a failed `promotion` is not requested again on return, and that failures of `user` and `creditCost` each produce a toast.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for creating or editing a promotion. On view creation it starts the
- * view-model loads and subscribes to each async state field, and each subscription fills a
- * dropdown, the image list or the form fields when its value arrives. The country, province and
+ * view-model loads and subscribes to each async state field. Most subscriptions fill a
+ * dropdown, the image list or the form fields when their value arrives; those for `user` and
+ * `creditCost` only report a failure. Failed loads, except that of the promotion itself, are
+ * started again when the user returns to the screen. The country, province and
  * city dropdowns are chained through the unshown listeners and `fetchProvincesAndCities`.
  * Submission first passes the form validator and then the picture and credit checks in
  * `setupPromoInfo`. `invalidate` disables submission while any tracked load is running.
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.afollestad.vvalidator.form
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
@@ -66,6 +69,12 @@
     private val args: AddPromoFragmentArgs by navArgs()
 
     /**
+     * True once the current view has been stopped, so that `onStart` can tell a return to the
+     * screen from the first start, which directly follows `onViewCreated`.
+     */
+    private var returningToScreen = false
+
+    /**
      * Registered during construction because the Activity Result API requires launchers to be
      * registered before the fragment is started. Registering later, for example from a click
      * handler, would throw.
@@ -84,7 +93,7 @@
 
     /**
      * The loads are started before the subscriptions are registered. Each `onAsync` below gets a
-     * freshly generated `UniqueOnly` id, so each of the seven subscriptions has its own key, and
+     * freshly generated `UniqueOnly` id, so each of the nine subscriptions has its own key, and
      * that key changes every time the view is recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +109,9 @@
 
         viewModel.findAllCountry()
 
+        // Everything has just been requested, so the start that follows must not retry.
+        returningToScreen = false
+
         viewModel.onAsync(
             AddPromoViewState::promotion,
             UniqueOnly(UUID.randomUUID().toString()),
@@ -163,6 +175,20 @@
             onSuccess = {
                 bindCities(it)
             }
+        )
+
+        // Nothing on the form is filled from the user or the credit cost, so only a failure is
+        // handled for these two.
+        viewModel.onAsync(
+            AddPromoViewState::user,
+            UniqueOnly(UUID.randomUUID().toString()),
+            onFail = { e -> showError(e) }
+        )
+
+        viewModel.onAsync(
+            AddPromoViewState::creditCost,
+            UniqueOnly(UUID.randomUUID().toString()),
+            onFail = { e -> showError(e) }
         )
 
         // Navigation clicks go through `AddPromoClickListener` with code 0; other codes (1 and 2)
@@ -210,6 +236,53 @@
     private fun showError(e: Throwable) {
         ErrorLogger.log(e)
         showToast(e.localizedMessage ?: getString(R.string.txt_error_occure))
+    }
+
+    /**
+     * Coming back to an existing view retries what failed before. The first start is left out,
+     * because the state may still hold an old `Fail` for a load that was only just requested.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (returningToScreen) {
+            returningToScreen = false
+            retryFailedLoads()
+        }
+    }
+
+    override fun onStop() {
+        returningToScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Starts only those loads again whose last attempt failed. The promotion is left out on
+     * purpose: its arrival fills the form and could overwrite what the user has typed since.
+     * Provinces and cities share one load, so a failure of either requests both.
+     */
+    private fun retryFailedLoads() {
+        withState(viewModel) {
+            if (it.user is Fail<*>) {
+                viewModel.fetchCurrentUser()
+            }
+
+            if (it.establishments is Fail<*>) {
+                viewModel.fetchCurrentUserEstablishment()
+            }
+
+            if (it.creditCost is Fail<*>) {
+                viewModel.fetchPromotionCreditCost()
+            }
+
+            if (it.countries is Fail<*>) {
+                viewModel.findAllCountry()
+            }
+
+            if (it.provinces is Fail<*> || it.cities is Fail<*>) {
+                viewModel.fetchProvincesAndCities()
+            }
+        }
     }
 
     /**
